A failed thumbnail is marked permanently today. Once a file's thumbnail fetch fails, shouldThumbnailFailFast keeps answering true until signout clears everything or the entry falls out of the LRU cache. A brief network drop or a server restart can therefore hide a thumbnail for the rest of the session. Failure marks should lapse after a fixed period so the thumbnail is tried again.

Right now thumbnailFailures maps a failureKey string to Boolean.TRUE, and shouldThumbnailFailFast only checks whether a key is present. The field's own comment says that, apart from signout's clear, nothing in this class removes an entry. Eviction by the 200-entry LRU bound only happens when other failures crowd an entry out. A failure caused by something temporary, such as a server briefly offline or a timeout during a request, is therefore treated exactly like a permanent one. The thumbnail stays suppressed as long as the mark survives, which on a small library can be the whole session.

I want each mark to expire. The mark should remember when the failure happened, and shouldThumbnailFailFast should honour it only for a fixed window. I will store System.currentTimeMillis() as a Long instead of the constant TRUE, and keep a class constant of 30 minutes for the window. I prefer this to trying to remove entries for a server when it comes back online. That approach would need iteration or removal on LRUCache, and this class only ever calls get, put and clear on it. It would also miss failures that have nothing to do with server reachability. Storing a timestamp works with the calls the class already makes. The key format from failureKey, the 200 size argument and the clear in signout all stay as they are.

An expired entry is not removed. shouldThumbnailFailFast just stops treating it as a failure, and the next putThumbnailFailFast for the same key overwrites it with a fresh time. LRU eviction still bounds memory. If the clock is set backwards, the age comes out negative. I treat that as expired rather than failing indefinitely, so a clock change can cause at most one extra retry and never a long suppression. The public signatures of shouldThumbnailFailFast and putThumbnailFailFast do not change, so whoever calls them needs no change. The field's comment and the javadoc on shouldThumbnailFailFast have to be rewritten, because "only presence matters" and "failed recently" would otherwise be wrong or vague.

Take a file on server s1 with file id 42, so the key is "s1/42", marked as failed at time T. Asked at T plus 10 minutes, the present code returns true and the new code also returns true, because 600000 ms is below the 1800000 ms window. Asked at T plus 2 hours, the present code still returns true as long as the entry has not been evicted. The new code returns false, because the age of 7200000 ms is past the window, so the thumbnail sync will try the fetch again. If that retry fails and the mark is put again, the window restarts from the new time.

A test should pin down four cases. An unmarked file answers false. A file marked just now answers true. A mark whose stored time is older than the window answers false. A mark whose stored time lies in the future answers false. It should also check that signout still clears the marks, and that two video folders with the same negative file id but different mediaId values still expire independently, since their keys differ.

@@ -80,11 +80,17 @@
      */
     private final Map<String, ZumoServer> servers = new HashMap<String, ZumoServer>();
     /**
-     * Keys come from failureKey and values are always TRUE, so only presence matters to
-     * shouldThumbnailFailFast. The cache is built with 200 as its size argument, and apart from
-     * signout's clear nothing here removes an entry.
-     */
-    private final LRUCache<String, Boolean> thumbnailFailures = new LRUCache<String, Boolean>(200);
+     * How long a recorded thumbnail failure keeps shouldThumbnailFailFast answering true.
+     */
+    private static final long THUMBNAIL_FAILURE_TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Keys come from failureKey and values are the System.currentTimeMillis() of the failure, so
+     * shouldThumbnailFailFast can let a mark lapse after THUMBNAIL_FAILURE_TTL_MS. The cache is
+     * built with 200 as its size argument, and apart from signout's clear nothing here removes an
+     * entry; an expired entry simply stops counting until putThumbnailFailFast overwrites it.
+     */
+    private final LRUCache<String, Long> thumbnailFailures = new LRUCache<String, Long>(200);
 
     /**
      * Synchronized on the class so two threads racing on first use cannot create two managers with
@@ -410,17 +416,25 @@
     }
 
     /**
-     * True when fetching this file's thumbnail failed recently.
+     * True when fetching this file's thumbnail failed within the last THUMBNAIL_FAILURE_TTL_MS.
      */
     public boolean shouldThumbnailFailFast(ZumoFileBase file) {
-        return thumbnailFailures.get(failureKey(file)) != null;
-    }
-
-    /**
-     * getThumbnail itself neither checks nor records these marks.
+        Long failedAt = thumbnailFailures.get(failureKey(file));
+        if (failedAt == null) {
+            return false;
+        }
+        // A negative age means the clock moved backwards; the mark is treated as expired so the
+        // thumbnail is retried rather than suppressed indefinitely.
+        long age = System.currentTimeMillis() - failedAt.longValue();
+        return age >= 0 && age < THUMBNAIL_FAILURE_TTL_MS;
+    }
+
+    /**
+     * Records the failure time, restarting the window for this file. getThumbnail itself neither
+     * checks nor records these marks.
      */
     public void putThumbnailFailFast(ZumoFileBase file) {
-        thumbnailFailures.put(failureKey(file), Boolean.TRUE);
+        thumbnailFailures.put(failureKey(file), Long.valueOf(System.currentTimeMillis()));
     }
 
     /* Upload */
